On the order search screen, pressing the search key on the soft keyboard does nothing. Users have to reach for the on-screen search button instead. The keyboard's search action should run the same search as tapping that button, and the hook should be released when the screen unbinds.

Today the binding wires click listeners onto three views: the clear icon, the close button and the `aos_search` button. Each one forwards to `target.onViewClicked(v)`. `mSearchText` is looked up and assigned to the activity, but nothing listens to it. An editor action from the keyboard therefore never reaches the activity. Take a user who types an order number and presses the search key. The keyboard closes, or nothing happens, and no search runs. The search only starts when they tap `aos_search`, which ends up in `onViewClicked`.

I want to reuse the existing path rather than invent a second search entry point on the activity. This binding already stores `searchButton`, and `onViewClicked` probably dispatches on the view's id. So an `OnEditorActionListener` on `mSearchText` can call `target.onViewClicked(searchButton)` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and return true to consume the event. Any other action returns false, so the keyboard keeps its default behaviour. That avoids new methods on the activity, which I shouldn't define from here. It also means the keyboard key and the button cannot drift apart. The keyboard path does not go through `DebouncingOnClickListener`. A single IME action per key press is normal, so that seems acceptable.

Unbinding has to match. Alongside detaching the click listeners, `unbind` should call `setOnEditorActionListener(null)` on `mSearchText` before the field is cleared. After unbind, `searchButton` is null, so a late editor action must not still reach the old listener. Clearing it first covers that. The constructor needs three imports for the new listener: `TextView`, `KeyEvent` and `EditorInfo`.

One edge case is that the action only arrives as `IME_ACTION_SEARCH` if the layout's `imeOptions` on `search_text` is set to a search action. That probably still has to be checked in the layout. A test should pin down two things. A search editor action on `mSearchText` invokes `onViewClicked` with the view whose id is `aos_search`. An action such as `IME_ACTION_DONE` returns false and triggers nothing.

@@ -6,9 +6,12 @@
  */
 package com.pelvatix.citymall.app.order.search;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -68,6 +71,17 @@
         target.onViewClicked(v);
       }
     });
+    // The keyboard's search key runs the same search as tapping the search button.
+    target.mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          target.onViewClicked(searchButton);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -80,6 +94,7 @@
 
     target.tlTitle = null;
     target.mViewPager = null;
+    target.mSearchText.setOnEditorActionListener(null);
     target.mSearchText = null;
     target.mSearchClear = null;
 
